Device in the common utilities cannot be loaded until the application instance exists. Its static initializer asks that instance for the window service. If anything touches Device earlier, such as an early caller or a plain JVM unit test asking for the device tag, class loading fails. After that every later use of Device fails too, even once the application has been set. Methods such as getMacAddress and getDeviceTag need no Context at all, yet they break with it. Device should load regardless and use whichever application instance is current when a method runs.

Device holds two static fields. `context` copies `MyApplication.sApplicationInstance` once, when the class is initialized. `wm` calls `getSystemService(Context.WINDOW_SERVICE)` on that same instance, also during initialization. The JVM runs both initializers the first time any static member of Device is used, and that includes `getMacAddress` and `getDeviceTag`, which never read a Context. If the application instance is still null then, the `wm` initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks Device as unusable. Every later access then throws NoClassDefFoundError, even after the application has set its instance.

The program calls `getDeviceTag()` twice from a unit test and expects the same tag both times, and it calls `launchApp` with a package name that is not installed. Where that test runs without an application instance, the first `getDeviceTag()` dies inside class initialization, not in anything the tag logic does. The tag only needs `getMacAddress()`, which works on `NetworkInterface`, and `APP.getPkg()`, which already turns a missing instance into "pkg_unknown". Nothing in that path needs the window manager, yet it fails because of it.

There is a second, quieter weakness. `context` is fixed forever at the value seen on first load. If the application instance is replaced later, which is probably what a test harness does between cases, `launchApp` and `isAppInstalled` keep using the old one. The comment on the field admits this. It also describes a null capture that in practice can never be observed, because the `wm` initializer right below it fails first.

The cause is that both fields are eager lookups of a value that, by design, is only set later, by the application. The fix is to stop reading the application instance at class-load time. Each method should read it when it runs. I'll replace the two fields with two private static methods. `context()` returns `MyApplication.sApplicationInstance` as it is at the moment of the call. `windowManager()` fetches the window service from `context()` each time it is asked. `getDensity` and `getWidthInDp` already read `MyApplication.sApplicationInstance` directly inside their bodies, so they show this pattern works in this class and they need no change.

I considered keeping `wm` as a field and filling it on first use instead. Then any code that read the field before the first width query would see null, and the field would still hold a stale manager if the instance changed. I also considered catching the NullPointerException in the initializer. That leaves `wm` null for good and just moves the failure into `getWidthDp`, where it is harder to understand. A lookup per call costs one `getSystemService` on a rarely used path, and it removes every ordering rule. I am not adding a null guard to the Context-using methods either. `launchApp`, `isAppInstalled` and `getWidthDp` need a real application. If there is none, they should still fail at their own dereference rather than silently doing nothing or returning made-up values.

For `launchApp` I read `context()` once into a local `app`. The package manager lookup and `startActivity` then use the same instance, as they did with the field. `isAppInstalled` needs the instance only once, so it calls `context().getPackageManager()` directly. `getWidthDp` changes `wm.getDefaultDisplay()` to `windowManager().getDefaultDisplay()`. Its arithmetic stays the same: 1080 px at density 3.0 still gives 360 dp.

The comments have to follow. The header says Device reads the instance in static field initializers and must not be used before it is set. That becomes false, so it now says the instance is looked up per call and only Context-using methods need it. The two field comments go away with the fields, and the new helpers get comments that say what they guarantee. I'll also extend the `getDeviceTag` comment to say it works without an application instance and that the package part is then "pkg_unknown". `getWidthDp`'s comment gains a note that the window manager comes from the instance current at the call.

`wm` was package-private, so something else in the same package could in principle reference `Device.wm`. Nothing among the known callers does, and the known callers use only `APP`, `random` and `Device.getDeviceTag`/`launchApp`. I still need to check the rest of the utils package for direct uses before dropping the field. `context` was private, so removing it is safe.

Edge cases follow from per-call resolution. If the instance is set after Device is loaded, every method sees it; before, the class could not even load. If the instance changes between calls, each call uses the newest one. If it is null, `getMacAddress` and `getDeviceTag` still work. `launchApp` and `isAppInstalled` throw a NullPointerException from `context()` being dereferenced, and `getWidthDp` throws the same way from inside `windowManager()`. These are plain exceptions, and the class stays usable afterwards.

Take the test scenario with no application instance as an example. Today the first `Common1Utils.Device.getDeviceTag()` throws ExceptionInInitializerError, caused by the NullPointerException from `MyApplication.sApplicationInstance.getSystemService(...)`, and the second call throws NoClassDefFoundError. After the change, both calls compute `getMd5Value(getMacAddress() + "#" + "pkg_unknown")`. Where no eth1 or wlan0 address is found, that input is "02:00:00:00:00:02#pkg_unknown". Both calls return the same 32-character lowercase hex string, so the equality assertion holds.

Now the other path. Device is first touched by `getDeviceTag()` before the app starts, and `launchApp("com.example.missing")` runs later, once the instance is set. Today the second call throws NoClassDefFoundError. After the change it reaches the package manager and gets a null launch intent, so it returns without doing anything, exactly as the existing comment describes for a missing package.

A test should pin down three things. First, calling `getDeviceTag()` with `MyApplication.sApplicationInstance` null returns a 32-character lowercase hex tag and returns it consistently. Second, Device stays usable after such a call: setting the instance afterwards lets `launchApp` with a missing package return quietly. Third, `getMacAddress()` works in that state too. The existing assertion that two `getDeviceTag()` calls agree stays as it is and simply gains the no-application case.

@@ -3,9 +3,9 @@
  * MyApplication.sApplicationInstance. Device reads the package manager, network interfaces and
  * display metrics. APP reads the package name, version name and install channel. StringUtil hashes
  * strings to hex. getDeviceTag joins them: the MAC address and package name are combined and
- * hashed into one identifier. Device reads the application instance in static field initializers,
- * so sApplicationInstance must be set before Device is first used. The outer class also shares one
- * Random, one Gson and an animator factory.
+ * hashed into one identifier. Device looks the application instance up on every call, so it may be
+ * loaded before sApplicationInstance is set; only methods that need a Context require it then. The
+ * outer class also shares one Random, one Gson and an animator factory.
  */
 package com.zenrirel.camera.utils;
 
@@ -43,29 +43,36 @@
 
     public static class Device {
         /**
-         * Captured once, when Device is initialized; a later change to sApplicationInstance is not
-         * seen here, and a null at that moment leaves every method that uses context to throw.
+         * Returns the application instance as it stands at the time of the call, so a value set
+         * after Device is loaded is seen, and loading Device never depends on it. A null instance
+         * still makes every method that needs a Context throw when it dereferences the result.
          */
-        private static Context context = MyApplication.sApplicationInstance;
+        private static Context context() {
+            return MyApplication.sApplicationInstance;
+        }
+
         /**
-         * Dereferences the instance directly during class initialization, so loading Device fails
-         * if the application instance is still null.
+         * Looks the window manager up from the current application instance on each call instead
+         * of once during class initialization, so a missing instance no longer breaks the whole
+         * class, including methods such as getMacAddress that need no Context at all.
          */
-        static WindowManager wm = (WindowManager) MyApplication.sApplicationInstance.getSystemService(
-                Context.WINDOW_SERVICE);
+        private static WindowManager windowManager() {
+            return (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        }
 
         public static void launchApp(String pkg) {
             // Null when the package is not installed or has no launchable activity; in that case
             // the call does nothing and reports nothing.
+            Context app = context();
             Intent launchIntentForPackage =
-                    context.getPackageManager().getLaunchIntentForPackage(pkg);
+                    app.getPackageManager().getLaunchIntentForPackage(pkg);
             if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
+                app.startActivity(launchIntentForPackage);
             }
         }
 
         public static boolean isAppInstalled(String appPackageName) {
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = context().getPackageManager();
             // Every installed package name is copied into a list and then matched exactly and
             // case-sensitively; a null name returns false.
             List<PackageInfo> packageList = pm.getInstalledPackages(0);
@@ -82,16 +89,19 @@
             // The result is always a 32-character lowercase hex MD5. Every device where no
             // interface address is found falls back to the same fixed address, so those devices
             // get the same tag for the same package.
+            // Nothing here needs a Context, so the tag is available even before the application
+            // instance is set; the package part is then "pkg_unknown".
             return StringUtil.getMd5Value(Device.getMacAddress() + "#" + APP.getPkg());
         }
 
         /**
          * Reads metrics from the default display, while getWidthInDp reads them from the app
-         * resources. For example, 1080 px at density 3.0 gives 360 dp.
+         * resources. For example, 1080 px at density 3.0 gives 360 dp. The window manager comes
+         * from the application instance current at the time of the call.
          */
         public static float getWidthDp() {
             DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            windowManager().getDefaultDisplay().getMetrics(metrics);
             return metrics.widthPixels / metrics.density;
         }
 
